Giving an item a new label wipes out the label it already has when the replacement turns out to be missing. The home screen uses this to put a fresher logo on a favourite team, so a game without a usable logo leaves that team with no picture even though one was known. A null or blank replacement should leave the current label in place; real replacements must still win, unchanged.

withLabel hands newLabel to the ItemPayload constructor exactly as it arrives. Only id, name and url are checked beforehand, through the getClass calls; nothing looks at the replacement label. A null or empty value therefore overwrites whatever base.label holds, and the information is gone from the copy. That matters because the label carries the team logo: SportsHomeActionHandler passes a logo URL or, when that is null, the result of getImageUrlOrLogo(), and then has Glide load the label of the copy. That second source can probably be null or empty too, and its name does not promise otherwise.

Take a base whose label is "logo-a.png". With newLabel null, the present return statement builds a copy whose label is null; with newLabel "" the copy has an empty label. Under the new lines both calls give a copy labelled "logo-a.png". With newLabel "logo-b.png" the result is "logo-b.png" before and after, so the ordinary case does not move.

I want the rule inside withLabel and not at the call sites. SportsHomeActionHandler makes this call for both the home and the away team, so a check there would have to be written twice, and any later caller would have to remember it. Putting it in the constructor would be wrong: a payload built from scratch has no earlier label to fall back on, and a null label is legitimate there. I also considered returning base itself when there is nothing to replace, but withLabel hands back a fresh object today, and keeping that means the id, name and url checks and the construction path are the same for every input. So a small private helper picks the label and the rest of the method stays as it is.

Blank needs a definition. I treat a string as unusable when trim() leaves nothing, so "   " counts as missing along with "". The trimming is only for the decision: a usable label is passed on untouched, including any surrounding spaces. If base.label is null as well, the copy ends up with null, which is also what a null replacement gives now; an empty replacement in that situation now yields null where it used to yield the empty string. The one thing callers lose is the ability to clear a label through withLabel. The calls in SportsHomeActionHandler only supply logos, so I don't expect anyone to depend on that, but other callers still have to be checked for it.

The comment on withLabel and the summary at the top of the file both describe the label replacement, so they should state the new rule. A test should pin down four replacements against a labelled base: null, empty, whitespace only, and a real value. In each case it should also check that the remaining eight fields equal those of the base, and one more case should cover a base without a label given a null replacement.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an item's id, name, label, URL, description, team status and image
  * fields, with equality and hashing over all nine fields. withLabel derives a copy that differs
- * only in its label, while toString reports identity rather than contents.
+ * only in its label, and keeps the current label when the replacement is null or blank, while
+ * toString reports identity rather than contents.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Copies base with newLabel in place of its label; id, name and url are null-checked with
-     * getClass before reaching the constructor, and every other field is reused.
+     * Copies base with newLabel in place of its label. A null or blank newLabel is no usable
+     * replacement, so the copy then keeps the label that base already has instead of losing it.
+     * id, name and url are null-checked with getClass before reaching the constructor, and every
+     * other field is reused.
      */
     public static ItemPayload withLabel(ItemPayload base, String newLabel) {
         String name = base.id;
@@ -54,7 +57,20 @@
         score.getClass();
         String status = base.url;
         status.getClass();
-        return new ItemPayload(name, score, newLabel, status, base.description, base.status, base.imageUrl, base.thumbnailUrl, base.extra);
+        String label = replacementOrCurrent(newLabel, base.label);
+        return new ItemPayload(name, score, label, status, base.description, base.status, base.imageUrl, base.thumbnailUrl, base.extra);
+    }
+
+    /**
+     * Picks the label for a copy: newLabel exactly as given when it holds any text, otherwise
+     * currentLabel, which may itself be null.
+     */
+    private static String replacementOrCurrent(String newLabel, String currentLabel) {
+        // Trimming only decides whether there is any text; the label itself is never altered.
+        if (newLabel == null || newLabel.trim().isEmpty()) {
+            return currentLabel;
+        }
+        return newLabel;
     }
 
     public final boolean equals(Object obj) {
